The epicgear item register fails silently when it is set up in the wrong order. The two ore block items read the creative tab while the class initialises. If the tabs have not been loaded yet, the item is queued with no tab and nothing says so. The ore then just goes missing from the creative menu. Nothing in the log shows how many item entries were queued, or when the ore block items are actually built. I want that misordering reported clearly at startup, plus enough debug output to confirm what this register queued and built.

The class holds nothing but the static REGISTRY and static RegistryObject handles. Each one comes from REGISTRY.register with a supplier, apart from the two ores, which go through the private block() helper. The helper takes the block's RegistryObject and a CreativeModeTab. It derives the item name from block.getId().m_135815_() and queues a supplier that builds a BlockItem from block.get() and an Item.Properties passed through m_41491_(tab).

The weak spot is the tab argument. The callers pass EpicgearModTabs.TAB_KATOGORI straight from a field initialiser, so the value is read at class-initialisation time and captured by the lambda. The comment above MAGMA_METAL_ORE already says the value passed on is null if EpicgearModTabs.load() has not run first. Nothing in block() checks for that. A null tab produces an item that is probably just absent from every creative tab, with no exception and no message. EpicgearModTabs itself calls AMETHYST_ARMOR_CHESTPLATE.get() for its icon, so the two classes reference each other. That makes an ordering mistake in the mod's setup easy to make and hard to spot.

The fix that fits this file is to detect the null where it arrives. block() is the only place that sees the tab before it disappears into a lambda, so it should log a warning there. The warning names the item and states the likely cause, that the tabs were not loaded before this class initialised. I don't want to throw. Today a missing tab still gives a working item that can be obtained by other means. Turning that into a startup crash would change behaviour the task doesn't ask for, and a startup crash could also break an existing world that relies on the item. A warning keeps behaviour identical and makes the cause visible.

To log at all I need a logger. The Forge platform ships log4j, so I'll import org.apache.logging.log4j.LogManager and Logger and declare a static final LOGGER. Its position matters. Static fields initialise in source order, and MAGMA_METAL_ORE calls block() partway through that order. A logger declared at the bottom of the class would still be null at that point, and the warning path would throw a NullPointerException. I'll therefore declare it right after REGISTRY, before the first handle, and put a comment beside it saying so.

In block() I'll compute the name once into a local before the null check. The warning and the register call then use the same string, and the ResourceLocation is read the same way as now, so the registered id cannot drift. Next to the check I'll note that a null tab means EpicgearModTabs.load() has not run and that the item will not appear in a creative tab.

The supplier body becomes a block lambda. It logs at debug level when Forge actually builds the block item, then returns the same new BlockItem(block.get(), new Item.Properties().m_41491_(tab)) as before. That debug line is useful because block.get() is the step that fails if the block was never registered. A debug entry just before it shows which block item was being built. The existing comment explaining why block.get() stays inside the supplier still holds and remains in place.

The last piece is a static initialiser placed after the final field. It logs at debug level how many entries REGISTRY.getEntries() reports. Static initialisers run in textual order, so at that point every register call above it, including the two through block(), has run. The count therefore covers the whole class. It gives a quick sanity check that no handle was dropped, and that no supplier was left unqueued while editing the long list.

The comment above MAGMA_METAL_ORE currently says a missing load() just means the value passed on is null. That stays true, but it should now also say the condition is reported as a warning, otherwise it undersells what happens. The OBSIDIAN_ORE comment only compares it with MAGMA_METAL_ORE and states the precondition, and stays correct as it is. The block() doc comment about the tab being captured as a value also still holds.

Two cases show the difference. Take MAGMA_METAL_ORE with TAB_KATOGORI still null. Today block() queues "magma_metal_ore" with a null tab and says nothing. With the change it queues the same id and also logs the warning "Block item magma_metal_ore is queued with no creative tab; EpicgearModTabs.load() has not run before EpicgearModItems initialised". Now take OBSIDIAN_ORE with the tab set. Initialisation is silent, as today. When Forge runs item registration, the debug line reads "Building block item epicgear:obsidian_ore for block " followed by the block's id, probably epicgear:obsidian_ore as well. After that the BlockItem is built exactly as now. At the end of initialisation the debug summary reports the number of queued entries, which should equal the number of RegistryObject fields in the class.

No caller-visible result changes. Ids, field names, registration order and the object that AMETHYST_ARMOR_CHESTPLATE.get() returns for the tab icon all stay as they are. A test should initialise this class once with TAB_KATOGORI unset and assert that exactly two warnings appear, one per ore. It should then repeat with the tab set and assert there are none. It should also check that REGISTRY.getEntries().size() matches the logged count and the field count.

@@ -63,6 +63,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Holds only static registry handles and is never instantiated. It does its work the first time
@@ -77,6 +79,11 @@
 	 * resource-location paths.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "epicgear");
+	/**
+	 * Declared before any handle because fields initialise in source order and block() logs while
+	 * MAGMA_METAL_ORE initialises. Moving this below the first block() call would leave it null.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(EpicgearModItems.class);
 	/**
 	 * The string argument is the item id that recipes, models, loot tables and saved worlds refer
 	 * to, not the field or class name. Renaming the string breaks existing references, while
@@ -104,7 +111,8 @@
 	 * handle's id via m_135815_ rather than written here, which keeps item and block registration
 	 * in step. EpicgearModTabs.TAB_KATOGORI is read now, while this field initialises, not later
 	 * when the supplier runs. If EpicgearModTabs.load() has not run first, the value passed on is
-	 * null. This reference also initialises EpicgearModBlocks, which queues both ore blocks.
+	 * null, and block() logs a warning naming the item. This reference also initialises
+	 * EpicgearModBlocks, which queues both ore blocks.
 	 */
 	public static final RegistryObject<Item> MAGMA_METAL_ORE = block(EpicgearModBlocks.MAGMA_METAL_ORE, EpicgearModTabs.TAB_KATOGORI);
 	public static final RegistryObject<Item> MAGMA_HELMET = REGISTRY.register("magma_helmet", () -> new SicakMetalZirhlariItem.Helmet());
@@ -202,6 +210,11 @@
 	public static final RegistryObject<Item> LAPIS_LEGGINGS = REGISTRY.register("lapis_leggings", () -> new LapisItem.Leggings());
 	public static final RegistryObject<Item> LAPIS_BOOTS = REGISTRY.register("lapis_boots", () -> new LapisItem.Boots());
 
+	// Runs after every field above, so the count covers all queued entries, including both block items.
+	static {
+		LOGGER.debug("Queued {} item entries in the epicgear register", REGISTRY.getEntries().size());
+	}
+
 	/**
 	 * Registers a BlockItem for a block that is already queued, reusing the block's id so the two
 	 * share a name. It returns the item's handle, while the block's handle stays in
@@ -210,10 +223,19 @@
 	 * change what an already-queued item receives.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+		String name = block.getId().m_135815_();
+		if (tab == null) {
+			// The tab is read while fields initialise, so null here means EpicgearModTabs.load() has
+			// not run yet. The item is still queued, but it will not appear in a creative tab.
+			LOGGER.warn("Block item {} is queued with no creative tab; EpicgearModTabs.load() has not run before EpicgearModItems initialised", name);
+		}
 		// block.get() stays inside the supplier because the block does not exist yet while fields
 		// initialise. Forge registers blocks before items, so by the time this lambda runs the
 		// block is available. The new Item.Properties is passed through m_41491_ with the tab
 		// before it goes to the BlockItem constructor.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return REGISTRY.register(name, () -> {
+			LOGGER.debug("Building block item epicgear:{} for block {}", name, block.getId());
+			return new BlockItem(block.get(), new Item.Properties().m_41491_(tab));
+		});
 	}
 }
